The error screen names a lost connection or running maintenance only when the error passed to `showError` is itself that exception. If the same exception arrives as the cause of another one, the user gets the generic API error and no hint about what to do. Such wrapped errors should show the no-network or maintenance message too. Errors recognised today, and errors with neither reason, should behave as before.

`showError` makes the `api_error` view visible and then chooses a message with a `when` on the type of the `Throwable` it receives. Only the outermost object is tested. A `NotConnectedException` leads to `showNoNetworkError`, a `MaintenanceException` leads to `showMaintenanceError`, and everything else falls to `showApiError`. An exception that merely carries one of the two as its `cause` therefore lands in the `else` branch, although the reason is available on the object. Asynchronous code commonly wraps exceptions like this, so it can probably happen here too, but I still have to check which callers do it.

I want the lookup inside `showError` and not in each screen, because this is where the exception type is turned into a message. Asking callers to unwrap first would spread the same knowledge over every screen. A private helper walks from the error through its causes and returns the first exception that is one of the two known types, or null. The `when` keeps its three branches and simply switches on that result, so null reaches `else`. Subclasses keep their hooks: an article screen overrides `showNoNetworkError`, and that override will now also run for a wrapped connection error, which is what I want. A screen that overrides `showError` itself gains this only if it calls the base implementation.

Take a `RuntimeException` whose cause is a `NotConnectedException`. Today neither type test matches and `showApiError` is called. With the helper, the first element of the sequence is the `RuntimeException`, which does not match, and the second is the `NotConnectedException`, so `showNoNetworkError` is called. An `IllegalStateException` without a cause gives a sequence of one element and no match, so it still ends in `showApiError`, as it does now.

Order matters when a chain holds both known types. The search starts at the error itself, so the outermost match wins. A `MaintenanceException` caused by a `NotConnectedException` therefore still shows the maintenance message. Cause chains can also be circular, because two exceptions can be made each other's cause, and an unbounded walk would then never return on a chain without a match. I limit the walk to 8 exceptions, counting the error itself, which leaves room for seven causes. A known exception deeper than that gets the generic message, just as any wrapped one does today. I prefer this fixed limit to a set of visited exceptions, since it is simpler and real chains are unlikely to be that long.

A test can use a small subclass that records which of the three message functions is called. It should pin down both known types passed directly, both wrapped once, one wrapped twice, an unrelated error, a chain with both types, and a circular chain that ends in `showApiError`. The header comment says that the message is picked by exception type, so it should mention the causes as well.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that carries out the screen's progress, error and web-page callbacks by toggling
- * views found in the host activity. showError picks one of three messages by exception type, and
+ * views found in the host activity. showError picks one of three messages by the type of the error
+ * or, when that type has no message of its own, by the types of the exceptions that caused it, and
  * each message path writes the text and makes the error container visible. The onLoad hooks map
  * older load states onto these calls. Each view lookup is skipped silently when the fragment has
  * no activity or the view is missing.
@@ -22,17 +23,33 @@
   lateinit var mWebPageOpener: WebPageOpener
 
 
+  private companion object {
+    /** How many exceptions of a cause chain are looked at, the error itself included. */
+    private const val MAX_CAUSE_CHAIN_LENGTH = 8
+  }
+
   override fun showError(error: Throwable) {
     activity?.findViewById<View?>(R.id.api_error)?.run {
       setShown(true)
     }
-    // Only these two exceptions get specific messages. Any other error goes to showApiError, which
-    // shows the generic API error message.
-    when (error) {
+    // Only these two exceptions get specific messages, whether they are the error itself or one of
+    // its causes. Any other error goes to showApiError, which shows the generic API error message.
+    when (findSpecificError(error)) {
       is NotConnectedException -> showNoNetworkError()
       is MaintenanceException -> showMaintenanceError()
       else -> showApiError()
     }
+  }
+
+  /**
+   * Returns the outermost exception that has a specific message, starting with the error itself and
+   * going on through its causes, or null when there is none. The length limit ends the search in a
+   * circular cause chain.
+   */
+  private fun findSpecificError(error: Throwable): Throwable? {
+    return generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_CHAIN_LENGTH)
+        .firstOrNull { it is NotConnectedException || it is MaintenanceException }
   }
 
   open fun showMaintenanceError() {
